Unpairing the onboarding device from the bond screen claims success whenever the platform call returns, even if the platform answered that it did not start the removal. Every other problem collapses into the same plain false, so the screen cannot tell the user what to do next. We want the yes/no answer to be truthful: a refusal, or Bluetooth being switched off, must count as failure, while a device that is already unpaired still counts as success. The screen should also be able to observe why the latest attempt ended as it did, even when it starts observing afterwards.

The heart of the problem is in removeBond. It looks up the onboarding device, asks the adapter for the matching BluetoothDevice, calls the platform's removeBond by reflection, and then sets removed to true. The value that invoke hands back is thrown away. On Android that hidden method returns a boolean saying whether the removal was started, so the present code equates "the call did not throw" with "the pairing is going away", and those are different facts.

The other half of the weakness is on the failing side. A catch for Exception with an empty body folds everything into the same false: a rejected address, a missing hidden method, a denied permission. A missing onboarding device is not even recognised as such, because the code substitutes a fallback address and carries on to the adapter. For the person at the bond screen these cases call for different actions, such as switching Bluetooth on, picking a device, or unpairing by hand in the system settings, and a bare false supports none of them.

Take a paired device with address 00:11:22:AA:BB:CC where the platform returns false because it will not start the removal. Under the present lines invoke returns Boolean.FALSE, nobody reads it, removed becomes true and the caller goes on as though the pairing were gone. Under the new lines the same answer becomes REFUSED, whose flag is false, so removeBond returns false and an observer of the outcomes sees REFUSED. If the platform returns true instead, the outcome is STARTED and the caller gets true exactly as it does now.

Taking the platform's boolean at face value would create a new trouble, though. A device that is not paired at all probably also gets false from the hidden call, and today the caller receives true for it. That true is reasonable, since no pairing is left to remove. So I ask getBondState first and map BOND_NONE to NOT_PAIRED, which counts as success. For an unpaired device with that same address, the old result is true and the new result is true, now with a reason attached.

That check has a trap of its own: when the adapter is off, the platform reports BOND_NONE for any device, whatever is stored. Without a guard, a switched-off adapter would look like a device that is happily unpaired. I therefore test isEnabled before the bond state and give that case its own outcome, ADAPTER_OFF, which counts as failure. Today this situation probably reports true, because the ignored return value would be false, so it is a deliberate change of answer and the task asks for it.

The missing device comes before both of those checks. If the onboarding service returns null, or the device has a null address, the attempt ends at once as NO_DEVICE and the adapter is never asked. That removes the fallback address, which only served to push a meaningless value into getRemoteDevice. An address that is present but malformed still reaches getRemoteDevice, and the exception it throws there becomes FAILED.

For exceptions I keep the existing policy that nothing escapes from removeBond. The whole attempt stays inside one try with a catch for Exception, and the handler now returns FAILED instead of doing nothing. I considered splitting this further, with separate outcomes for a missing method and a denied permission, but the screen would probably offer the same advice for both, namely to unpair in the system settings. One value is enough until someone needs to tell them apart.

The signature of removeBond has to stay as it is. ReconnectBinding calls it inside a condition, so changing the return type to the outcome would break that caller. Keeping the boolean and moving the work into a private attemptBondRemoval leaves the public method with three small steps: make the attempt, publish the outcome, translate it to true or false. The translation belongs to the enum as a flag given to each constant, so a constant added later cannot be introduced without deciding whether it counts as success.

For publishing, the obvious candidate is the existing events subject, but it does not fit. It carries NavigationEvent values meant to move the user between screens, and ReconnectBinding completes that subject, after which anything pushed into it is lost. The comment on it also warns that an observer who subscribes late misses events. A BehaviorSubject keeps the latest value and replays it to a new subscriber, which suits a fact about the last attempt. It is part of the same RxJava package the class already uses, so no dependency is needed.

I expose the stream through a bondRemovals method that returns the hidden form of the subject, so observers cannot push outcomes of their own into it. Before the first attempt it emits nothing, since there is no initial value, and a screen can read silence as "not tried yet". Outcomes are delivered on whichever thread calls removeBond, so an observer that touches views has to move to the main thread itself; I say so in the comment on the method. The subject is private and never completed here, so it lives exactly as long as the view model.

One limit deserves plain words in the documentation. Removal is asynchronous on Android, so STARTED means that the platform accepted the request, not that the pairing has already vanished. Waiting for the bond state broadcast would need a receiver and a context, neither of which this class is given, and it would turn a quick call into a blocking one. A second call straight after a successful one may accordingly yield REFUSED or NOT_PAIRED, depending on how far the platform has got.

A test should pin each outcome together with its boolean: STARTED and NOT_PAIRED give true, while NO_DEVICE, ADAPTER_OFF, REFUSED and FAILED give false. The most valuable cases are the refusal, because its answer flips, and the adapter being off while the bond state reads BOND_NONE, because that pins the order of the checks. A further case should subscribe to bondRemovals only after an attempt and expect the latest outcome once. What ReconnectBinding does when its condition is false still has to be checked, since a refusal now lands there.

@@ -4,8 +4,8 @@
  * presenters read via navigationEvents. Two fixed result-code events, close and onboarding, are
  * built once in the static block, and OnboardingPresenter turns them into finishing the activity
  * or opening onboarding. The package's consumer and function classes reach the private adapter and
- * the subject through the static accessors. removeBond drops the pairing of the current onboarding
- * device.
+ * the subject through the static accessors. removeBond asks the platform to drop the pairing of the
+ * current onboarding device, and bondRemovals tells observers how the latest attempt ended.
  */
 package app.device;
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class BondViewModel implements ViewModel {
@@ -31,6 +32,12 @@
      */
     public final PublishSubject<NavigationEvent> events ;
 
+    /**
+     * Kept apart from the navigation events, which may already be completed when a bond is removed.
+     * A BehaviorSubject replays the latest outcome to observers that subscribe after the attempt.
+     */
+    private final BehaviorSubject<BondRemoval> bondRemovals;
+
     public final BluetoothConnectivityManager connectivityManager;
 
     private final BluetoothAdapter bluetoothAdapter;
@@ -42,6 +49,7 @@
         this.connectivityManager=connectivityManager;
         this.onboardingService=onboardingService;
         this.events = PublishSubject.create();
+        this.bondRemovals = BehaviorSubject.create();
 
     }
 
@@ -67,29 +75,38 @@
     }
 
     /**
-     * Returns true only when both the device lookup and the reflective removeBond call complete. A
-     * missing onboarding device or address falls back to an empty address, and any exception along
-     * the way is swallowed and reported as false.
+     * Returns true when the platform has started to remove the bond or there is no bond to remove.
+     * Every other outcome, including any exception along the way, is reported as false. The outcome
+     * itself is published through bondRemovals before this method returns.
      */
     public final boolean removeBond() {
-        boolean removed = false;
+        BondRemoval outcome = attemptBondRemoval();
+        this.bondRemovals.onNext(outcome);
+        return outcome.successful;
+    }
 
+    private BondRemoval attemptBondRemoval() {
         try {
             DiscoveredDevice2 onBoardingDevice = this.onboardingService.getOnBoardingDevice();
-            String address;
-            if (onBoardingDevice == null || (address = onBoardingDevice.getAddress()) == null) {
-                address = "";
+            String address = onBoardingDevice == null ? null : onBoardingDevice.getAddress();
+            if (address == null) {
+                return BondRemoval.NO_DEVICE;
+            }
+            // With the adapter off every device reads as BOND_NONE, so this has to be asked first
+            if (!this.bluetoothAdapter.isEnabled()) {
+                return BondRemoval.ADAPTER_OFF;
             }
 
             BluetoothDevice remoteDevice = this.bluetoothAdapter.getRemoteDevice(address);
+            if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                return BondRemoval.NOT_PAIRED;
+            }
             // removeBond is not part of the public API, so it is called by reflection
-            remoteDevice.getClass().getMethod("removeBond").invoke(remoteDevice);
-            removed = true;
+            Object started = remoteDevice.getClass().getMethod("removeBond").invoke(remoteDevice);
+            return Boolean.TRUE.equals(started) ? BondRemoval.STARTED : BondRemoval.REFUSED;
         } catch (Exception e) {
+            return BondRemoval.FAILED;
         }
-
-        return removed;
-
     }
 
     @Override
@@ -98,12 +115,39 @@
         return (Observable) events;
     }
 
+    /**
+     * Emits the outcome of each removeBond call, starting with the latest one if there was any.
+     * Outcomes arrive on the thread that called removeBond.
+     */
+    public final Observable<BondRemoval> bondRemovals() {
+        return this.bondRemovals.hide();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion( byte marker) {
             this();
+        }
+    }
+
+    /**
+     * How an attempt to remove the bond ended. The platform removes bonds asynchronously, so
+     * STARTED means that it accepted the request, not that the bond is already gone.
+     */
+    public enum BondRemoval {
+        STARTED(true),
+        NOT_PAIRED(true),
+        NO_DEVICE(false),
+        ADAPTER_OFF(false),
+        REFUSED(false),
+        FAILED(false);
+
+        public final boolean successful;
+
+        BondRemoval(boolean successful) {
+            this.successful = successful;
         }
     }
 
